The exam tip dialog lets the user press the confirm button the moment it appears, so the tip can be tapped away before anyone has read it. Callers need an optional reading time, in whole seconds, set in the same chained way as the texts. Until it runs out, the confirm button should not react and should show the seconds left after its text; then it returns to its normal text and works as usual. The cancel button stays usable throughout. Dialogs that do not ask for a reading time must behave exactly as they do today.

The dialog exists to put a title, a subtitle and some content in front of the user before an exam is opened, yet nothing in it gives that text a chance to be read. In convertView the sure button gets its text when sureText is non-empty, and straight after that its click listener is set. From then on a tap counts, so a quick second tap on the same spot of the screen can confirm a tip that has only just appeared.

A caller cannot work around this well. The setters accept texts and a callback, and the callback is told about a press only once it has happened; the header comment says that each button calls its callback method and then dismisses. A caller that judged a press to be too early could ignore it, but the dialog would be gone anyway. The wait therefore has to live inside the dialog, where the button is.

I want it to be one more chained setter taking whole seconds, stored in a plain int field beside sureText and read in convertView like the other values. The field's natural default of 0 means no wait, and I treat a negative number the same way, so a single comparison against 0 decides everything. CommonUtil builds this dialog through newInstance for its own helper, and since nothing there can set the new value, that path never enters the new code.

For the button itself I prefer disabling it to checking a flag inside the click listener. A disabled view does not deliver taps to its listener, so the listener can stay as it is, and any disabled look the layout defines comes for free. I cannot count on such a look existing, which is one reason for the visible number: it tells the user that the button is waiting and not broken. The cancel button is left alone, because backing out early does no harm.

The order in convertView matters. The wait has to begin after sureText has been applied, because it remembers the button's current text in order to append the number and to put the plain text back at the end. Reading it from the view and not from sureText also covers a caller who leaves that value unset: the layout's own default text is then what gets counted and restored.

For the ticking I considered CountDownTimer, but it reports milliseconds remaining, which have to be rounded, and older platform versions can skip the last tick, so the final second may never be shown. A Runnable that holds an int and reposts itself every 1000 ms is just as short and shows each number exactly once. Posting it through the button means no separate Handler has to be kept.

The remaining question is when to start and when to stop. I tie both to the button being attached to a window. Starting there means the time counts from when the dialog goes on screen, not from when its views are prepared. Stopping on detach removes the pending tick, so a dialog cancelled halfway does not keep a callback alive that refers to its views. This uses only a platform listener on the view and needs no assumption about which lifecycle methods BaseDialog offers. convertView probably runs before the views are attached, but if it ever ran later the attach event would not come and the button would stay disabled for good. A check of the window token covers that case by starting the count at once.

Take a wait of 3 and a sure text of "Start". Under the present lines the button reads "Start" and a tap in the first instant is accepted. With the wait it is disabled and reads "Start (3)", a second later "Start (2)", then "Start (1)", and at about three seconds it reads "Start" again and is enabled. With a wait of 0, or with the setter never called, the comparison fails, the text is "Start" from the beginning and the button is never disabled, the same as now.

Some smaller cases deserve a thought. If convertView runs again on the same instance, tvSure points at a new button, so the counting code holds its own reference to the button it was started for; the new button gets a full wait of its own. The suffix makes the label slightly longer while counting, and a very long sure text might wrap in the layout; that is worth a look on a narrow screen.

A test should pin down four things: that with no wait the button is enabled with its plain text; that with a wait of 3 a tap during the count neither reaches the callback nor closes the dialog; that after the count the text is restored exactly and a tap confirms; and that cancelling midway leaves no tick pending. A run with no sure text set should show the layout's default text restored in the same way.

@@ -2,11 +2,13 @@
  * Tip dialog with a title, a subtitle, content and two button texts, all set with chained setters
  * and applied in convertView, plus a Callback for the two buttons. newInstance fixes the width to
  * a shared constant. Each text replaces the layout's default only when it is non-empty. Each
- * button calls its callback method, if a callback is set, and then dismisses.
+ * button calls its callback method, if a callback is set, and then dismisses. An optional reading
+ * time keeps the sure button disabled, with the seconds left after its text, until it runs out.
  */
 package com.xh.acldtch.widget.dialogs;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.xh.acldtch.common.constants.Constants;
@@ -30,6 +32,10 @@
     private String cancleText;
     private TextView tvSure;
     private String sureText;
+    /**
+     * Seconds the sure button stays disabled after the dialog appears. 0 or less means no wait.
+     */
+    private int sureDelay;
 
 
     public static OpenExamTipDialog newInstance() {
@@ -63,6 +69,15 @@
         return this;
     }
 
+    /**
+     * Sets how many seconds the user has to wait before the sure button can be pressed. The cancel
+     * button is not affected.
+     */
+    public OpenExamTipDialog setSureDelay(int seconds) {
+        this.sureDelay = seconds;
+        return this;
+    }
+
     public OpenExamTipDialog setCallback(Callback callback) {
         this.callback = callback;
         return this;
@@ -89,6 +104,9 @@
             tvCancle.setText(cancleText);
         if (!TextUtils.isEmpty(sureText))
             tvSure.setText(sureText);
+        // Must come after the text is set, because the countdown restores the text it finds here.
+        if (sureDelay > 0)
+            startSureDelay();
         // The callback runs before dismiss, so it runs while the dialog is still showing.
         tvSure.setOnClickListener(view -> {
             if (callback != null) {
@@ -110,6 +128,45 @@
     }
 
     /**
+     * Disables the sure button and counts sureDelay seconds down behind its text. The count runs
+     * only while the button is attached to a window, so a closed dialog leaves no tick pending.
+     */
+    private void startSureDelay() {
+        final TextView button = tvSure;
+        final CharSequence text = button.getText();
+        final Runnable tick = new Runnable() {
+            private int left = sureDelay;
+
+            @Override
+            public void run() {
+                if (left > 0) {
+                    button.setText(text + " (" + left + ")");
+                    left--;
+                    button.postDelayed(this, 1000);
+                } else {
+                    button.setText(text);
+                    button.setEnabled(true);
+                }
+            }
+        };
+        button.setEnabled(false);
+        button.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                tick.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                button.removeCallbacks(tick);
+            }
+        });
+        // If the button is already attached, the listener is not told, so start here.
+        if (button.getWindowToken() != null)
+            tick.run();
+    }
+
+    /**
      * Has two abstract methods, one per button, so a caller must implement both and cannot pass a
      * lambda.
      */
